The map view keeps polling the server every 200 ms for as long as it is attached and no map frame has been shown. There is no way to change that pause, no way to stop after a number of failed tries, and the owner of the view is never told that the map could not be loaded. A screen that hosts this view needs to pick a gentler retry pace and a limit on attempts, and to learn on the UI thread when the view stops trying so it can show an error. The current behaviour must stay the default.

Today the fetch thread's run method loops while isStart is true. Each pass calls _get_http_map_raw, breaks out if that returns true, and otherwise sleeps for a literal 200 ms before trying again. The only ways out are a successful frame or a detach, which sets isStart to false. The header comment and the comment inside run both state this fixed 200 ms pace.

That policy has two gaps that come from this view's own job of loading a map from the network. First, the pace is baked into the loop. Every failed pass makes two HTTP calls, one for the image and one for the map info, and then waits only 200 ms. A host that knows the server is slow or flaky cannot slow that down. Second, nothing ever stops while the view stays attached, and nothing reports the failure. If the server never returns a usable image, the user sees the gray backdrop forever, and the hosting screen has no signal it could use to show a message.

What I want is two settings on the view: the pause between failed attempts, and an optional cap on how many attempts a thread makes. I also want a hook that runs on the UI thread when the cap is reached. The defaults must reproduce today exactly: a 200 ms pause and no cap. I express these as two public constants, DEFAULT_RETRY_INTERVAL_MS at 200 and RETRY_UNLIMITED at 0, and two private fields initialised from them. Code that never touches the settings gets the old loop.

The settings live on the view, but the thread reads them. I snapshot them into final fields of the thread when it is constructed, and onAttachedToWindow passes the view's current values in. The alternative is to have the loop read the outer fields on every pass. That would need those fields to be volatile, and the cap would behave oddly if it changed mid-run, for example dropping below the attempts already made. The snapshot is simpler and easier to reason about. The setters document that a change applies from the next attach, which matches how the view already works: each attach starts a fresh thread.

The thread class is private to the view, so changing its constructor to take the interval and the limit affects nothing outside this class. I name the thread's copies intervalMs and attemptLimit so they do not shadow the view's retryIntervalMs and maxAttempts, which would otherwise be confusing inside the inner class.

In the loop I count only failed attempts. After a pass that returns false, the counter goes up. If attemptLimit is not RETRY_UNLIMITED and the counter has reached it, the thread logs, posts the give-up hook, and breaks without sleeping. There is no point pausing before exiting. Otherwise it sleeps for intervalMs instead of 200.

A pass that returns true still breaks immediately. So a success on the very last allowed attempt is a success, and the hook is not called.

The setters reject negative values with IllegalArgumentException. A negative interval would make Thread.sleep throw inside the loop, and that exception is not caught there, so it is better to fail at the call site. A negative cap has no sensible meaning. Zero is allowed for both. An interval of zero means back-to-back attempts, and Thread.sleep(0) is legal. A cap of zero is RETRY_UNLIMITED. Because negatives are rejected, a non-zero attemptLimit is always positive, so the comparison with >= is enough.

The hook is a protected method, onMapFetchGiveUp(int attempts), that only logs by default. I chose an overridable method over a listener interface because the view is already built around subclass hooks such as onDrawSuccess and refreshImage. A new listener type would be more surface than this needs. The thread posts the hook through HrgMapImageViewOnce.this.post, the same mechanism onMapFrame uses to run refreshImage on the UI thread, so subclasses can touch views safely. I qualify the call with the outer instance to make clear that post belongs to the view and not to the Thread.

One edge case: the thread might reach the cap just as the view is detached. I check isStart before posting, so a thread whose view has already been detached does not queue a give-up callback. This narrows the window, but the check and the detach are not atomic. A detach that lands between the check and the post can still let the callback run. An override should therefore not assume the view is still attached.

Interaction with the existing file reuse does not change. onMapFrame can still succeed from a 1.png left by an earlier fetch even when the image request fails on this pass. In that case the pass counts as a success, not an attempt toward the cap. The image step and the info step are untouched.

Two examples. With no settings touched and a server that is down, attempts fail and the thread sleeps 200 ms between them, as today. It never gives up while attached, because attemptLimit is 0, and onMapFetchGiveUp is never called. With setMaxAttempts(3) and setRetryIntervalMs(1000) before attach, and the same dead server: attempt one fails, the counter is 1, sleep 1000 ms. Attempt two fails, the counter is 2, sleep 1000 ms. Attempt three fails, the counter is 3, which is at least 3, so the thread logs "run gave up after 3 attempts", posts onMapFetchGiveUp(3), and ends. That is two pauses in total, plus whatever time the requests themselves take. If instead attempt two succeeds, the loop breaks, refreshImage runs as before, and the hook is never called.

The comments need to follow the new behaviour. The class header now describes a pause of 200 ms unless set otherwise, the optional limit and the give-up hook, and that each thread uses the settings current at its attach. The comment in run names the three exits instead of a fixed 200 ms. I also add getters for both settings so a host can read back what it configured. They are trivial and belong with the option.

Tests should pin down the following. The defaults are 200 and 0. Negative arguments to either setter throw. A thread given a limit of N against a source that always fails calls _get_http_map_raw exactly N times, sleeps N minus 1 times, and posts the hook once with N. A success before the limit posts nothing. Changing a setting while attached does not alter the running thread's behaviour. A thread whose view is detached before it reaches the limit exits without posting, apart from the narrow race described above.

@@ -3,8 +3,9 @@
  * background thread fetches the map image, scales it, strips its background and saves it to a PNG
  * file, then posts for map info. onMapFrame decodes that file and posts refreshImage to the UI
  * thread, which installs the bitmap and config and recenters the view. The thread tries again
- * every 200 ms until a frame is shown or the view is detached, and each attach starts a new
- * thread.
+ * after a pause (200 ms unless set otherwise) until a frame is shown, the view is detached, or an
+ * optional attempt limit is reached, in which case onMapFetchGiveUp is called on the UI thread.
+ * Each attach starts a new thread with the retry settings current at that time.
  */
 package com.selvovel.map.view;
 
@@ -44,6 +45,29 @@
      */
     HrgMapImageViewRealGet hrgMapImageViewRealGet;
 
+    /**
+     * Pause between failed attempts when none is set.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 200;
+
+    /**
+     * Attempt limit meaning the thread keeps trying until a frame is shown or the view is
+     * detached.
+     */
+    public static final int RETRY_UNLIMITED = 0;
+
+    /**
+     * Pause between failed attempts. Read when a thread is created, so a change applies from the
+     * next attach.
+     */
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
+    /**
+     * Number of failed attempts after which the thread stops, or RETRY_UNLIMITED. Read when a
+     * thread is created.
+     */
+    private int maxAttempts = RETRY_UNLIMITED;
+
     protected static void log(String str) {
         LogUtils.log(TAG, str);
     }
@@ -62,8 +86,16 @@
          */
         private String AddImageFilePathName;
 
-        public HrgMapImageViewRealGet() {
+        /**
+         * Retry settings copied from the view when the thread is created.
+         */
+        private final long intervalMs;
+        private final int attemptLimit;
+
+        public HrgMapImageViewRealGet(long intervalMs, int attemptLimit) {
             super();
+            this.intervalMs = intervalMs;
+            this.attemptLimit = attemptLimit;
             this.initImgPath("1.png");
         }
 
@@ -76,14 +108,28 @@
         @Override
         public void run() {
             super.run();
-            // Polls every 200 ms until the map is shown, or until the view is detached.
+            // Polls until the map is shown, until the view is detached, or until the attempt
+            // limit is reached.
+            int attempts = 0;
             while (isStart) {
                 boolean result = _get_http_map_raw();
                 if (result) {
                     break;
                 }
+                attempts++;
+                if (attemptLimit != RETRY_UNLIMITED && attempts >= attemptLimit) {
+                    log("run gave up after " + attempts + " attempts");
+                    // No callback for a view that is already detached.
+                    if (isStart) {
+                        final int finalAttempts = attempts;
+                        HrgMapImageViewOnce.this.post(() -> {
+                            onMapFetchGiveUp(finalAttempts);
+                        });
+                    }
+                    break;
+                }
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(intervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -186,11 +232,42 @@
         super.onDrawSuccess(canvas);
     }
 
+    /**
+     * Sets the pause between failed attempts. Applies to the thread started by the next attach.
+     */
+    public void setRetryIntervalMs(long retryIntervalMs) {
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs < 0: " + retryIntervalMs);
+        }
+        this.retryIntervalMs = retryIntervalMs;
+    }
+
+    public long getRetryIntervalMs() {
+        return retryIntervalMs;
+    }
+
+    /**
+     * Sets how many failed attempts a fetch thread makes before it stops and calls
+     * onMapFetchGiveUp. RETRY_UNLIMITED, the default, keeps trying while attached. Applies to the
+     * thread started by the next attach.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts < 0: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach starts a new fetch thread, and detach stops it.
-        hrgMapImageViewRealGet = new HrgMapImageViewRealGet();
+        // Each attach starts a new fetch thread with the current retry settings, and detach stops
+        // it.
+        hrgMapImageViewRealGet = new HrgMapImageViewRealGet(retryIntervalMs, maxAttempts);
         hrgMapImageViewRealGet.start();
     }
 
@@ -217,4 +294,12 @@
         onImageLoaded2(bitmap_);
         this.resetScaleAndCenter();
     }
+
+    /**
+     * Called on the UI thread when a fetch thread stops after reaching the attempt limit without
+     * showing a frame. Only logs by default; subclasses may show an error instead.
+     */
+    protected void onMapFetchGiveUp(int attempts) {
+        log("onMapFetchGiveUp() called with: attempts = [" + attempts + "]");
+    }
 }
